Searching from inside a product group loses the user's place on the sales target screen. When search ends, the screen always drops back to the list of groups, so the group has to be found and opened again before the next target can be set. Leaving search should return to the group that was open, with that group's own products under its header, and to the group list if none was open. An open group closes only when the user goes back to the groups. While searching, the list should hold search results only. Own and competitor products should behave alike.

The search flag has two outcomes today. When isInSearchMode emits true, the fragment calls switchToSearchMode; when it emits false, it calls switchToGroupPage, whatever was on screen before. The comment above the own-products observer admits as much: leaving search goes to the group list, not to a product page that may have been open. Nothing in either observer records where the user was, so there is nothing to go back to.

Simply calling switchToProductPage on the way out is not enough, because the page and its contents are separate matters. In the own-products variant skuList and skuSearchList both submit to productAdapter, and the last emission wins. After a search the adapter still holds the search results, and the flag turning false gives skuList no evident reason to emit again. The product page would then come back with the right group name above the wrong products, which is worse than returning to the groups. The competitor variant has the same arrangement with skuComList, skuComSearchList and productComAdapter.

So I need two things: a memory of whether a group is open, and a rule for which stream may fill the product list. For the first, a boolean field is enough. switchToProductPage sets it, switchToGroupPage clears it, and switchToSearchMode leaves it alone, so it survives the search untouched. I prefer this to reading the visibility of the views, since search mode also shows recItemProduct and the views alone cannot tell what was there before. Asking the view model whether a group id is set would not work either: an id chosen earlier probably stays there after the user has gone back to the groups.

For the second, I let each stream through only in its own mode. The group stream submits when search is off and the search stream submits when it is on. A late search result is the case that worries me: if closing the search also resets the query, the search stream probably emits once more after the flag has turned false, and without a check that emission would overwrite the restored group. Resubmitting the group list at the moment of leaving would not protect against it.

Dropping emissions means the skipped value has to be picked up when the mode changes. Both flag branches therefore submit the current value of the stream they switch to. If the group's list refreshes during a search, that emission is ignored, and the latest value is read from skuList on the way out. If search results arrive just before the flag turns true, they are read from skuSearchList on the way in. The order in which the flag and the lists change no longer matters.

Take a group holding products A and B, opened from the list, and a search that finds C. Under the present lines the adapter goes from A and B to C, and when the flag turns false the group list appears while the hidden product list still contains C. Under the new lines the same false value submits A and B again, and because a group is open the product page returns with its header. The header text needs no work, as the mode switch only changes visibility and selectedGroup or selectedGroupComName still supplies the name.

Now take a search started from the group list. The field is false, so turning search off still ends in switchToGroupPage, exactly the page shown today. The product list behind it receives the current group value instead of keeping C, and that value may be null if no group has been chosen. Submitting null just empties a paged adapter. The same applies on entering search before any result exists: the list is briefly empty rather than showing the previous group's products as though they were matches.

One consequence deserves attention. A false emission that arrives while a group is open and no search is running now leaves that group open, where today it closes it. That follows from the rule that only going back to the groups closes a group, but whether anything relies on sending false for that purpose still has to be checked. The flag may also have no value before the first search, so the mode check compares against Boolean.TRUE and treats null as not searching.

SalesTargetActivity adds one instance of this fragment for products and another for competitor products. Because the memory is a field of the fragment, each tab keeps its own place even though the search flag is probably shared between them. I do not save the field in the instance state: a fragment created anew starts with it false and returns to the group list after search, as it does now.

Tests should cover both variants: open a group, search, leave, and expect the group's products with the header visible; search from the group list and expect the group list afterwards. Two further cases should pin the ordering: a search emission after the flag turns false must not replace the group's products, and a group emission during search must not replace the results but must appear after leaving.

@@ -53,6 +53,11 @@
     private RecyclerView recItemGroupProduct, recItemProduct;
     private TextView txtGroupName;
     private LinearLayout holderHeaderGroup;
+    /**
+     * True from opening a group until going back to the group list. Search mode leaves it alone, so
+     * it tells which page to return to when the search ends.
+     */
+    private boolean isGroupOpen;
 
     /**
      * The flag travels in the arguments Bundle, which the system restores when it re-creates the
@@ -129,21 +134,31 @@
         viewModel.groupSKU.observe(this, pagedLists -> groupProductAdapter.submitList(pagedLists));
 
         recItemProduct.setAdapter(productAdapter);
-        // skuList and skuSearchList both submit to this one productAdapter, so whichever emits
-        // last decides what the product list shows.
-        viewModel.skuList.observe(this, pagedLists -> productAdapter.submitList(pagedLists));
+        // skuList and skuSearchList both submit to this one productAdapter, so each is let through
+        // only in its own mode.
+        viewModel.skuList.observe(this, pagedLists -> {
+            if (!isSearching()) {
+                productAdapter.submitList(pagedLists);
+            }
+        });
 
         viewModel.selectedGroup.observe(this, groupSKUS -> txtGroupName.setText(groupSKUS.GroupName));
-        // Leaving search mode always returns to the group list, not to a product page that may
-        // have been open before.
+        // A mode change submits the current list of the new mode, since its earlier emissions may
+        // have been skipped.
         viewModel.isInSearchMode.observe(this, result -> {
             if (result) {
+                productAdapter.submitList(viewModel.skuSearchList.getValue());
                 switchToSearchMode();
             } else {
-                switchToGroupPage();
-            }
-        });
-        viewModel.skuSearchList.observe(this, searchResults -> productAdapter.submitList(searchResults));
+                productAdapter.submitList(viewModel.skuList.getValue());
+                leaveSearchMode();
+            }
+        });
+        viewModel.skuSearchList.observe(this, searchResults -> {
+            if (isSearching()) {
+                productAdapter.submitList(searchResults);
+            }
+        });
     }
 
     /**
@@ -173,17 +188,27 @@
         viewModel.groupSkuCom.observe(this, pagedLists -> groupComProductAdapter.submitList(pagedLists));
 
         recItemProduct.setAdapter(productComAdapter);
-        viewModel.skuComList.observe(this, pagedLists -> productComAdapter.submitList(pagedLists));
+        viewModel.skuComList.observe(this, pagedLists -> {
+            if (!isSearching()) {
+                productComAdapter.submitList(pagedLists);
+            }
+        });
 
         viewModel.selectedGroupComName.observe(this, s -> txtGroupName.setText(s));
         viewModel.isInSearchMode.observe(this, result -> {
             if (result) {
+                productComAdapter.submitList(viewModel.skuComSearchList.getValue());
                 switchToSearchMode();
             } else {
-                switchToGroupPage();
-            }
-        });
-        viewModel.skuComSearchList.observe(this, searchResults -> productComAdapter.submitList(searchResults));
+                productComAdapter.submitList(viewModel.skuComList.getValue());
+                leaveSearchMode();
+            }
+        });
+        viewModel.skuComSearchList.observe(this, searchResults -> {
+            if (isSearching()) {
+                productComAdapter.submitList(searchResults);
+            }
+        });
     }
 
     /**
@@ -201,12 +226,14 @@
      * the groups.
      */
     private void switchToProductPage() {
+        isGroupOpen = true;
         recItemGroupProduct.setVisibility(View.GONE);
         holderHeaderGroup.setVisibility(View.VISIBLE);
         recItemProduct.setVisibility(View.VISIBLE);
     }
 
     private void switchToGroupPage() {
+        isGroupOpen = false;
         recItemGroupProduct.setVisibility(View.VISIBLE);
         holderHeaderGroup.setVisibility(View.GONE);
         recItemProduct.setVisibility(View.GONE);
@@ -220,6 +247,25 @@
         recItemGroupProduct.setVisibility(View.GONE);
         holderHeaderGroup.setVisibility(View.GONE);
         recItemProduct.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the page the search was started from: the open group if there is one, otherwise
+     * the group list.
+     */
+    private void leaveSearchMode() {
+        if (isGroupOpen) {
+            switchToProductPage();
+        } else {
+            switchToGroupPage();
+        }
+    }
+
+    /**
+     * The flag may have no value yet, which counts as not searching.
+     */
+    private boolean isSearching() {
+        return Boolean.TRUE.equals(viewModel.isInSearchMode.getValue());
     }
 
     @Override
